The combo highlight cannot be switched off. Every time the combo view is activated it computes repaint rectangles for all marked cells, and every paint draws the animated combo bitmap over them. Players who find the pulsing frames distracting, and slower devices that would rather skip the extra bitmap draws, have no way to turn it off. Add an option to turn the combo highlight off and on again at run time. When it is turned off, the frame last drawn must not stay on screen, and the view should then stop asking for repaints while it is off.

The view has two halves that have to agree. wasActivated reads the combo counter and the marked-cell array from the model. It sizes cachedRect to the counter and fills one rectangle per positive cell. These rectangles are then reported through getPaintedRectangles and paintHasChanged as the area to repaint. drawBoard walks the cells inside the clip and draws the bitmap for the current animation tick on every positive cell. Nothing in either half checks any kind of switch, so a marked cell always produces both a repaint rectangle and a bitmap draw.

An option to turn the highlight off therefore has to reach both halves. If only drawBoard stopped drawing, wasActivated would keep reporting rectangles for every marked cell. The screen would be repainted over and over for nothing, which defeats the point for slow devices. If only wasActivated stopped reporting, drawBoard would still draw frames whenever another part happened to repaint that area, and the highlight would flicker in and out. So I add one flag, comboHighlightEnabled, which starts as true so that current behaviour stays the default. Both methods consult it.

The tricky part is the moment of switching off. The last frame drawn is still on the canvas. If the view simply stops reporting rectangles from then on, nothing asks for that area to be repainted, and the stale bitmap stays visible until something else happens to cover it. To handle this I add a second flag, eraseOnNextActivation. It is set when the highlight goes from on to off. The next wasActivated still runs the normal fill: it sizes the array from getComboCounter and writes a rectangle for each positive cell. Then it clears the flag. drawBoard already draws nothing at that point, so the reported area gets repainted by whatever lies beneath, and the old frame disappears. Activations after that report nothing.

For the activations where nothing should be reported, I reuse resetPaintedRectangles rather than writing the two assignments again. It sets cachedRect to null and oldComboCounter to 0. That is exactly the state before the first activation: paintHasChanged returns false and getPaintedRectanglesCount returns zero. I still call super.wasActivated on that path, because the existing method always calls it at the end. Whatever the base class does on activation probably should not depend on whether the highlight is visible.

Resetting oldComboCounter to 0 has a consequence for switching back on. On the first activation afterwards, a nonzero combo counter differs from 0, so the array is reallocated to the right length. A counter of 0 means no positive cells are allowed by the existing contract, so the fill loop never touches the null array. This is the same situation as the very first activation, so it works. Switching back on needs no special handling beyond setting the flag. The next activation computes rectangles, and the next paint draws the frame for the current tick.

The setter ignores a call that does not change the state. Without that check, calling it with false twice would arm the erase a second time, and a spurious repaint of the marked cells would follow. Calling it with true while an erase is still pending clears the pending erase. This works because the flag is written as the negation of the new state. The frames will be drawn again anyway, and the rectangles computed on the next activation cover the same cells. A plain getter sits next to the setter so that a settings screen can show the current state.

I considered an alternative: have the setter itself fill cachedRect immediately instead of waiting for the next activation. That would put rectangle computation in two places. It would also depend on the controller reading the rectangles before its next reset, and I would rather not assume that order. Deferring to wasActivated keeps all rectangle work in the one method that already owns it and follows the existing activation cycle.

There is one limitation to state honestly. The erase pass covers the cells marked at the moment of that activation, not necessarily the cells under the last drawn frame. If the model dropped some combo cells in the same step, those cells are probably repainted by the board view anyway, since their contents changed. That still has to be checked against the controller.

In drawBoard, the check goes before sharedRect.set(rect), so a disabled view returns before touching the clip at all. That applies whether the clip is a real rectangle or the null clip meant for a full repaint.

Here is a concrete case, using the mover of 10 from the existing comment. Say the combo counter is 1 and one cell is marked at screen x 100. Today, every activation reports one rectangle with left 90 and right 178, and every paint draws the bitmap there. With the new lines and the highlight on, the result is identical. After setComboHighlightEnabled(false), the next activation still reports that same rectangle from 90 to 178, and the paint that follows draws nothing over it. After the reset that follows the paint, later activations leave cachedRect null, paintHasChanged is false and the count is 0.

A second case: the highlight is switched off and on again before any activation happens. The erase flag is cleared by the second call, the next activation behaves exactly as it does today, and no rectangle is computed twice.

Some comments become false and have to be updated. The header comment says the bitmap is drawn on every marked cell. The note on cachedRect says its length equals the combo count read in wasActivated. The doc comment of getPaintedRectanglesCount says the count is zero only before the first activation or after a reset. The drawBoard comment needs a line about drawing nothing while switched off. I also document the two new fields and the setter, with the one-time erase spelled out, because a caller toggling the option needs to know that exactly one more repaint follows. The controller constructs the view with the default constructor, and that still yields a view with the highlight on, so existing callers see no difference.

A test should pin down four things. First, with the option untouched, the rectangles match today's values for a given combo array. Second, after switching off, exactly one activation reports the marked cells and the next reports none. Third, drawBoard issues no drawBitmap call while off, for both a null clip and a real clip. Fourth, toggling off and on before an activation leaves the output unchanged.

@@ -2,7 +2,9 @@
  * Draws the animated combo bitmap on every cell the model marks in its combo array. wasActivated
  * computes one screen rectangle per marked cell, and these are reported as the area to repaint.
  * paintPart draws the frame that the model's combo animation tick selects. resetPaintedRectangles
- * drops the list and the remembered count.
+ * drops the list and the remembered count. The highlight can be switched off at run time; while it
+ * is off nothing is drawn, and after one last activation that reports the marked cells so the old
+ * frame is repainted away, no rectangles are reported either.
  */
 package com.taldatec.colorix.view;
 
@@ -15,9 +17,20 @@
 public class ComboElementView extends ColorixViewPart {
 
 	/**
-	 * Null until wasActivated; its length equals the combo count read there.
+	 * Null until wasActivated, and kept null while the highlight is switched off; otherwise its
+	 * length equals the combo count read there.
 	 */
 	private Rect[] cachedRect = null;
+	/**
+	 * When false the combo bitmap is not drawn and no rectangles are reported, apart from the one
+	 * activation that follows switching it off.
+	 */
+	private boolean comboHighlightEnabled = true;
+	/**
+	 * Set when the highlight is switched off; the next wasActivated still reports the marked cells
+	 * once so that the last drawn frame is covered by the repaint.
+	 */
+	private boolean eraseOnNextActivation = false;
 	/**
 	 * Combo count the array was last sized for; the array is reallocated only when this changes.
 	 */
@@ -42,15 +55,35 @@
 		oldComboCounter = 0;
 	}
 
+	/**
+	 * Switches the combo highlight on or off. Switching it off makes the next wasActivated report
+	 * the currently marked cells one last time, so the area under the old frames gets repainted.
+	 * Setting the state it already has does nothing.
+	 */
+	public void setComboHighlightEnabled(boolean enabled) {
+		if (comboHighlightEnabled == enabled) {
+			return;
+		}
+		comboHighlightEnabled = enabled;
+		eraseOnNextActivation = !enabled;
+	}
+
+	public boolean isComboHighlightEnabled() {
+		return comboHighlightEnabled;
+	}
+
 	public void tick() {
 
 	}
 
 	/**
 	 * A null clip covers all cells directly; otherwise the clip is converted to cell bounds, which
-	 * are walked inclusively.
+	 * are walked inclusively. Draws nothing while the combo highlight is switched off.
 	 */
 	public void drawBoard(Canvas canvas, Paint paint, Rect rect) {
+		if (!comboHighlightEnabled) {
+			return;
+		}
 		sharedRect.set(rect);
 		if (rect == null) {
 			sharedRect.set(0, 0, GameSettings.BOARD_TOTAL_SIZE_X, GameSettings.BOARD_TOTAL_SIZE_Y);
@@ -80,6 +113,15 @@
 	}
 
 	public void wasActivated() {
+		if (!comboHighlightEnabled && !eraseOnNextActivation) {
+			// Nothing is drawn while switched off, so there is nothing to repaint.
+			resetPaintedRectangles();
+			super.wasActivated();
+			return;
+		}
+		// When switching off, this pass reports the marked cells one last time; drawBoard no
+		// longer draws over them, so the repaint removes the old frame.
+		eraseOnNextActivation = false;
 		int comboCounter = gameModel.getComboCounter();
 		// The fill loop writes one entry per positive cell, so the number of positive cells must
 		// not exceed getComboCounter.
@@ -113,7 +155,8 @@
 	}
 
 	/**
-	 * Zero before the first activation or after a reset.
+	 * Zero before the first activation, after a reset, or while the combo highlight is switched
+	 * off, except for the one activation that follows switching it off.
 	 */
 	public int getPaintedRectanglesCount() {
 		return (cachedRect == null) ? 0 : cachedRect.length;
